When a daily bonus message comes without a title, the dialog still reserves an empty title line and the gap under it, so the body starts too low, below an unexplained blank area. The body should move up into that space. Dialogs with a title must look the same as today.

The daily bonus layout takes its title from the dialog message and falls back to an empty string when there is no message or its title is null. That fallback keeps the text call safe, but the call runs regardless. A Compose text with an empty string still measures one line high at the given font size, and this one also carries a bottom padding of 5% of boxWidth. The missing title is therefore invisible but not absent.

The cause is that the fallback value is treated as something to draw. I keep the fallback and decide right after it whether there is anything to show, then emit the title only in that case. Dropping just the padding would still leave the blank line, and a placeholder title would put words in the dialog that the message never contained. I trim before testing, because a title made only of spaces leaves the same hole.

The message is observable state, so a title can probably appear or vanish while the dialog is open. For that reason the condition sits inside its own replaceable group, opened and closed on every pass whether or not the title is drawn. That keeps the composer's position stable for whatever follows. The group must be closed outside the condition, otherwise a dialog without a title would leave it open.

With boxWidth at 400 and a null title, the present lines draw an empty line at titleSize plus 20 dp beneath it; the new lines draw neither. A title of two spaces also takes up that room today and takes none afterwards. With the title "Try later", the text call receives the same arguments as now, including the 20 dp bottom padding, so that dialog keeps its look. A UI test should pin down three cases: a null title and a blank title each produce no title node, and a real title is still shown. Switching between them during one composition is worth covering too.

@@ -376,10 +376,13 @@
                 String bodyText = "";
                 String titleText;
                 // The title falls back to an empty string when there is no message or it has no
-                // title.
+                // title. An empty or blank title is not drawn at all.
                 if (value == null || (titleText = value.title) == null) {
                     titleText = "";
                 }
+                // Without a title, neither its line nor the gap under it may take up space above
+                // the body.
+                boolean showTitle = !titleText.trim().isEmpty();
                 FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_bold_700, null, 0, 0, 14, null));
                 long titleSize = TextUnitKt.getSp((int) spacerHeight);
                 Object defaultStyle = TextStyle.Companion.getDefault();
@@ -387,10 +390,16 @@
                 // color used by kind 7.
                 long titleColor = ColorResources.colorOf(R.color.bonusErrorColor);
                 TextStyle titleStyle = new TextStyle(titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
-                // Only bottom padding is applied here, unlike the kind 7 title, which is also
-                // padded at the top.
-                TextKt.Text$fLXpl1I(titleText, PaddingKt.padding$qDBjuR0$default(companion, 0.0F, 0.0F, 0.0F, boxWidth * 0.05F, 7, null), 0L,
-                        titleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32692);
+                // The title can come and go with the message, so it gets a group of its own that
+                // is opened and closed on every pass.
+                composer.startReplaceableGroup(746318205);
+                if (showTitle) {
+                    // Only bottom padding is applied here, unlike the kind 7 title, which is also
+                    // padded at the top.
+                    TextKt.Text$fLXpl1I(titleText, PaddingKt.padding$qDBjuR0$default(companion, 0.0F, 0.0F, 0.0F, boxWidth * 0.05F, 7, null), 0L,
+                            titleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32692);
+                }
+                composer.endReplaceableGroup();
                 BonusScreenState bonusState = dailyBonusViewModel.bonusState;
                 DailyBonusMessage value1 = (DailyBonusMessage) bonusState.dialogContent.getValue();
                 if (value1 != null) {
